The scanner test runs all its cases inside one method, so the first failure hides every case after it. A broken blank-picture toast would also mask the QR result, and a broken QR path would mask the home-link check. It also draws only QR codes, although the scanner's own "未识别到二维码/条码" message promises barcodes too. No test shows that a one-dimensional code picked from the album reaches the page.

Each case should run as its own test and report on its own. A barcode case should sit beside the QR one. The retry after a blank picture should stay checked.

Today a single test method, qrCodeInAPictureGoesBackToThePage, does all the work. It logs in, opens the coupon page, triggers scanQrcode through the bridge and builds a CaptureActivity from the request intent. It then feeds that scanner a blank picture, feeds the same scanner a QR picture, and finally builds a second scanner with isHome set to check the own-page case. The class comment says so plainly: "Three cases run in order." The order creates the coupling. If the toast text changes, or the blank picture unexpectedly finishes the scanner, runUntil or assertFalse stops the method. The QR and home cases never run and never say whether they are fine.

The second gap is coverage. The toast the scanner shows for a picture with no code is "未识别到二维码/条码", which names barcodes alongside QR codes. The picture helper can only produce QR codes, because it calls QRCodeWriter directly. Nothing checks that a barcode picked from the album decodes and travels back to setScanQrcode. That route is what a shop or coupon barcode takes.

My plan is to split the method into independent tests. The page-side setup becomes a private helper that each page test calls first. It logs in, grants the camera, navigates to /h5/coupon, takes the web view and bridge, calls scanQrcode and builds the scanner. It stores page, web, scan and scanner in instance fields, so the tests and a second helper can reach them. JUnit creates a fresh instance per test and Robolectric a fresh application, so these fields carry nothing from one test to the next. The checks in this helper are kept exactly: the 11002 request code is still asserted every time the page asks for a scan, now once per page test instead of once in total.

I considered moving that setup into an @Before method. The home case does not start from the page, though. It builds its own scanner with isHome set and checks the activity it starts, so it should not pay for, or depend on, a page and a bridge call. An explicit helper call at the top of the page tests keeps that difference visible. The home test repeats the login and camera grant itself, so it runs in the same state it ran in before, when it came after the page cases.

The blank-picture case must not lose what it checked. Before, the QR pick that followed it proved that a scanner left open after a failed read can still read a code. The comment on assertFalse says the next pick relies on it. The blank test therefore keeps the toast check and the not-finishing check. It then picks a coded picture on the same scanner and asserts that the scanner finishes with RESULT_OK. The retry is now pinned on its own rather than only implied by the order of the old method.

The tail of the old QR case waits for finishing, checks RESULT_OK, hands the result intent to the page against the original request intent, and compares the last loaded URL. It becomes a second helper that takes the expected text. The QR and barcode tests both end with it. The expected URL is built from the text instead of hard-coded, so for "COUPON-2024-0815" it is still exactly javascript:window.setScanQrcode("COUPON-2024-0815"); and the QR test asserts what the old method asserted. The comments about Robolectric not passing results and about the double-quoted URL move with those lines and stay true.

For the barcode picture, the helper gains a format parameter and encodes through MultiFormatWriter instead of QRCodeWriter. MultiFormatWriter is in the same zxing library the file already uses. For QR_CODE it delegates to the QR writer, so the QR pictures come out as before. The old two-argument picture(text, name) stays and passes QR_CODE, so the blank, QR and home calls read as they do now. The import of QRCodeWriter is no longer needed and gives way to MultiFormatWriter.

The size comment still holds. For QR_CODE the writer is asked for 400 by 400. For CODE_128 the one-dimensional writer fills the requested height and scales the bars by a whole number to at most the requested width, padding the rest. With a width of 400 the matrix is probably exactly 400 wide. Either way, cells still map one to one onto the bitmap pixels the loop paints, and each bar runs from top to bottom of the picture.

The barcode text needs some thought. A long alphanumeric Code 128 leaves each module about one pixel wide at 400 pixels. A scanner that downsamples album pictures before decoding, as many do to save memory, could then lose the bars. A digit string is encoded more compactly, so the bars come out several pixels wide. I use "6901234567892", a product-style number, which also looks like what a real barcode on a coupon or package would carry. The page should then load javascript:window.setScanQrcode("6901234567892");, the same shape the QR case gets. Under the present lines there is no way to draw this picture at all.

With these changes, the blank case produces the toast, leaves isFinishing false, and then finishes with RESULT_OK after the QR pick. The QR case produces the COUPON-2024-0815 URL. The barcode case produces the 6901234567892 URL. The home case opens HealthyWebActivity with the own /h5/store?id=12 URL as its url extra. Each reports on its own. If the scanner's decoder does not try one-dimensional formats, only the barcode test fails. That is the point of the split.

File names stay distinct within each test, as the comment on the cache file asks. The blank test writes blank.png and qr.png, the QR test qr.png, the barcode test barcode.png and the home test own.png. Each test runs against a fresh application, so a reused name across tests overwrites nothing that another test still reads.

The method name qrCodeInAPictureGoesBackToThePage stays, now on the test that does exactly that. The other tests get names that say their case: the blank retry, the barcode and the own page from the home. The class javadoc changes from a QR scan to a QR code or barcode. The header comment drops "Three cases run in order" for a description of independent cases, including the barcode one and the retry.

Nothing outside this class calls into it, and the helpers stay private. The server lifecycle is untouched: one ApiServer for the class, started in @BeforeClass and stopped in @AfterClass. Logging in per test with the same number against that server matches what the single method did once.

No assertion is dropped or weakened. The 11002 request code, the ACTION_PICK check in pick, the toast text, assertFalse on finishing, RESULT_OK, the exact javascript URL, and both checks on the opened activity all remain. Two assertions are added: RESULT_OK after the retry, and the URL for the barcode text.

@@ -2,9 +2,11 @@
  * Opens the web screen on a coupon page, triggers the page's scan request through the JS bridge,
  * and runs the scanner activity that request starts. The scanner is fed pictures through its album
  * button. The pictures are real PNG files drawn into the cache directory; native graphics mode
- * makes their pixels real for the decoder. Three cases run in order. A blank picture keeps the
- * scanner open with a toast, and a coded picture finishes it and returns the text to the page.
- * Last, a scanner started from the home with a link to one of the app's pages opens that page.
+ * makes their pixels real for the decoder. Each case is its own test, so a failure in one does not
+ * hide the others. A blank picture keeps the scanner open with a toast, and a coded picture picked
+ * afterwards still finishes it. A QR code and a one-dimensional barcode each finish the scanner and
+ * return their text to the page. Last, a scanner started from the home with a link to one of the
+ * app's pages opens that page.
  */
 package com.pelnoro.healthy.web;
 
@@ -19,8 +21,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.pelnoro.healthy.AppTestSupport;
 import com.pelnoro.healthy.HealthyWebActivity;
 import com.pelnoro.healthy.R;
@@ -49,12 +51,21 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The page asks for a QR scan; the scanner reads a picture from the album and the page gets the text. */
+/** The page asks for a scan; the scanner reads a QR code or barcode picture from the album and the page gets the text. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanFromPictureTest {
     private static ApiServer server;
 
+    /** The web screen that asked for the scan. */
+    private HealthyWebActivity page;
+    /** The platform WebView behind the page, from which the loaded URLs are read. */
+    private WebView web;
+    /** The page's request that started the scanner. */
+    private ShadowActivity.IntentForResult scan;
+    /** The scanner built from that request. */
+    private CaptureActivity scanner;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppTestSupport.startServer();
@@ -65,27 +76,35 @@
         server.stop();
     }
 
-    @Test
-    public void qrCodeInAPictureGoesBackToThePage() throws Exception {
+    /**
+     * Logs in, opens the coupon page and has it ask for a scan through the bridge, then builds
+     * the scanner from that request. Each test that starts from the page calls this first.
+     */
+    private void openScannerFromPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppTestSupport.logIn(server, "13800005503");
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ARouter.getInstance().build("/Healthy/Web").withString("url", AppConfig.getHttpHost() + "/h5/coupon").navigation();
-        HealthyWebActivity page = (HealthyWebActivity) AppTestSupport.openNextStarted();
+        page = (HealthyWebActivity) AppTestSupport.openNextStarted();
         // The page's view is a wrapper class. getView returns the platform WebView that
         // Robolectric shadows, from which the bridge object and the loaded URLs can be read.
-        WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.webview)).getView();
+        web = (WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.webview)).getView();
         WebJs js = (WebJs) shadowOf(web).getJavascriptInterface("PelnoRoAndroid");
 
         // scanQrcode runs on a separate thread, like a real page call. It must start the scanner
         // for a result with this request code, and the same request intent is used when the result
         // is handed back.
         WebBridgeTest.onBridge(js::scanQrcode);
-        ShadowActivity.IntentForResult scan = shadowOf(page).getNextStartedActivityForResult();
+        scan = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(11002, scan.requestCode);
         // The scanner is built from the exact intent the page started, so it gets the same extras
         // it would get in the app.
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        scanner = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+    }
+
+    @Test
+    public void blankPictureKeepsTheScannerOpenForAnotherTry() throws Exception {
+        openScannerFromPage();
 
         // a picture without a code: the scanner says so and stays open
         pick(scanner, picture(null, "blank.png"));
@@ -94,8 +113,34 @@
         // relies on.
         assertFalse(scanner.isFinishing());
 
+        // the next try with a coded picture on the same scanner still reads it and finishes
+        pick(scanner, picture("COUPON-2024-0815", "qr.png"));
+        runUntil(scanner::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+    }
+
+    @Test
+    public void qrCodeInAPictureGoesBackToThePage() throws Exception {
+        openScannerFromPage();
+
         // a picture of a QR code: its text goes back to the page's setScanQrcode
         pick(scanner, picture("COUPON-2024-0815", "qr.png"));
+        assertPageGets("COUPON-2024-0815");
+    }
+
+    @Test
+    public void barcodeInAPictureGoesBackToThePage() throws Exception {
+        openScannerFromPage();
+
+        // The scanner's message names barcodes as well as QR codes, so a one-dimensional code
+        // picked from the album must reach the page the same way. A digit string keeps the bars
+        // several pixels wide in the picture.
+        pick(scanner, picture(BarcodeFormat.CODE_128, "6901234567892", "barcode.png"));
+        assertPageGets("6901234567892");
+    }
+
+    /** Waits for the scanner to finish, hands its result to the page and checks the page got the text. */
+    private void assertPageGets(String text) throws Exception {
         runUntil(scanner::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         // Robolectric does not pass results between activities by itself, so the scanner's result
@@ -103,7 +148,14 @@
         shadowOf(page).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
         // The decoded text reaches the page as a javascript: URL that calls window.setScanQrcode
         // with the text in double quotes.
-        assertEquals("javascript:window.setScanQrcode(\"COUPON-2024-0815\");", shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript:window.setScanQrcode(\"" + text + "\");", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void ownPageCodeFromTheHomeOpensThatPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppTestSupport.logIn(server, "13800005503");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 
         // from the home, a code of one of the app's own pages opens that page instead
         String own = AppConfig.getHttpHost() + "/h5/store?id=12";
@@ -130,6 +182,11 @@
 
     /** A PNG of the text as a QR code (white when text is null), as a photo saved on the device. */
     private static Uri picture(String text, String name) throws Exception {
+        return picture(BarcodeFormat.QR_CODE, text, name);
+    }
+
+    /** A PNG of the text in the given code format (white when text is null), as a photo saved on the device. */
+    private static Uri picture(BarcodeFormat format, String text, String name) throws Exception {
         // The same size is passed to the writer, so matrix cells map one to one onto bitmap pixels
         // in the loop below.
         int size = 400;
@@ -138,7 +195,7 @@
         // no-code case; otherwise only the set matrix cells are painted black.
         bitmap.eraseColor(Color.WHITE);
         if (text != null) {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            BitMatrix matrix = new MultiFormatWriter().encode(text, format, size, size);
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
                     if (matrix.get(x, y)) {
